Two checks in the mod tests count matches by splitting the host's reply and counting the pieces, but a plain split drops only a trailing empty piece. If the last monster's tick line, or the last model file in a render reply, is reported some other way, the count still comes out right and the test passes. The checks should fail whenever any entry, including the last, is missing.

The tick test counts the monsters whose controller newly plays the attack animation by splitting the first tick reply on a regex and expecting 9 pieces. The comment reasons that 9 matches make 10 pieces and split drops the trailing empty one. That only holds if the reply ends with the pattern. Suppose the ninth line lacks the "(newly set)" tail. Then there are 8 matches, and the text after the eighth match is a non-empty trailing piece that split keeps. That makes 8 + 1 = 9 pieces, so the assertion passes even though one monster failed. The render test has the same flaw. Take a reply with two " found" entries followed by a third resource reported any other way: split(" found") gives the two leading pieces plus the non-empty tail, which is 3. There is a second weakness there too. A resource reported as " not found" still contains " found" and is counted as a success.

The cleanest cure is to count occurrences exactly. split(pattern, -1) keeps every piece, trailing empty ones included, so its length is always the number of matches plus one, wherever the matches fall. The second tick assertion already uses the "length minus one" idiom, and I give it the -1 limit as well. Its comment about the phrase never ending a line then stops mattering, so I replace it rather than leave it half true. I also assert endsWith on the literal tail. The existing comments state that each description line, and the render reply, end with that text, and this pins the last entry directly. The render check additionally rejects " not found".

I keep regexes rather than switching to indexOf loops. The tick pattern needs the health wildcard, and split with a limit is a one-line change in the style the file already uses. For endsWith I use the unescaped literal "controller plays attack (PLAY_ONCE) (newly set)", because endsWith is not a regex. Every new assertion passes the reply as its message, matching the existing tick checks, so a failure shows what the host said.

Here are the values. For a correct first tick reply with nine lines, each ending in the pattern, split(..., -1) gives 10 pieces, 10 - 1 = 9, and endsWith is true. The test passes as before. For the faulty reply whose last line lacks the tail, the old check gives 9 and passes. The new count gives 8 + 1 - 1 = 8 and fails, and endsWith fails too. For a render reply with three " found" entries and nothing after, the old length is 3 and the new count is 4 - 1 = 3. If the third is missing, the new count is 2.

Nothing outside these two tests changes. No assertion is dropped or loosened, and a correct host still satisfies every check. The render reply is now stored in a local variable so it can be inspected three times and reported on failure.

@@ -67,11 +67,13 @@
 			host.run("animate " + n + " attack");
 		}
 		String first = host.run("tick"), second = host.run("tick");
-		// Every description line ends with the pattern, so 9 matches give 10 pieces. Split drops
-		// the trailing empty piece, leaving 9.
-		assertEquals(9, first.split("synced undefined, health [0-9.]+, effects \\[\\], controller plays attack \\(PLAY_ONCE\\) \\(newly set\\)").length, first);
-		// Here the phrase never ends a line, so 9 occurrences give 10 pieces, hence the minus one.
-		assertEquals(9, second.split("animationprocedure empty").length - 1, second);
+		// A limit of -1 keeps every piece, trailing empty ones included, so the pieces always
+		// number the matches plus one, hence the minus one. A plain split drops a trailing empty
+		// piece, so a reply whose last line lacked the pattern would still give 9 pieces.
+		assertEquals(9, first.split("synced undefined, health [0-9.]+, effects \\[\\], controller plays attack \\(PLAY_ONCE\\) \\(newly set\\)", -1).length - 1, first);
+		// Every description line ends with the pattern, the last one included.
+		assertTrue(first.endsWith("controller plays attack (PLAY_ONCE) (newly set)"), first);
+		assertEquals(9, second.split("animationprocedure empty", -1).length - 1, second);
 		assertFalse(second.contains("newly set"), second);
 		ShivaEntity shiva = (ShivaEntity) host.entities.get(0);
 		shiva.animationprocedure = "walk";
@@ -97,9 +99,13 @@
 	void everyMonsterRendererFindsItsThreeModelFiles() {
 		for (int n = 1; n <= 9; n++) {
 			spawn(MONSTERS.get(n - 1));
-			// The reply ends with " found", so three found resources split into exactly three
-			// pieces.
-			assertEquals(3, host.run("render " + n).split(" found").length);
+			String reply = host.run("render " + n);
+			// Count the matches with a limit of -1, so a last resource reported some other way
+			// cannot make up a third piece. " not found" also contains " found", so it is ruled
+			// out on its own.
+			assertEquals(3, reply.split(" found", -1).length - 1, reply);
+			assertTrue(reply.endsWith(" found"), reply);
+			assertFalse(reply.contains(" not found"), reply);
 		}
 	}
 
